The dispatcher only delivers a message to listeners registered under that message's exact runtime class. A listener that wants a whole family of messages, such as every cache message, has to be registered once per concrete subclass. Abstract base types cannot be registered at all, because registration needs a sample instance. On top of that, a listener whose handler method takes a supertype is never called: the failed method lookup is only logged. Listeners should be able to subscribe to a message type and all its subtypes, in both directions, and be called through the best matching handler overload.

Today every lookup in the dispatcher is keyed on one class. The add methods store a listener under `t.getClass()`, so the sample message decides the key. When a message arrives, `notifyMessageListeners` asks the list for `message.getClass()` and nothing else. In `processMessage`, the decision to hop onto the AWT thread uses `eventQueueMessageListenerList.hasListeners(message.getClass())`, which is keyed the same way. The outgoing path calls the same notify method, so it behaves identically.

This causes two separate gaps. The first is in registration and lookup. A listener interested in all cache messages cannot express that. Even if it could register under `AbstractCacheMessage`, an incoming subclass would be looked up only under its own class and would never reach the listener. It also cannot register under an abstract type at all, because `addMessageListener(AbstractMessage t, ...)` wants an instance to take the class from.

The second gap is in method resolution. The existing comment already says it: `getMethod(methodName, new Class[]{message.getClass()})` finds only a public method whose parameter type is exactly the runtime class. A listener that declares `processMessage(AbstractMessage)`, or one taking a mid-level type, gets a `NoSuchMethodException`, which is logged and printed on every message. Hierarchical dispatch is useless without fixing this, because a listener subscribed to a base type naturally declares its handler for that base type.

For dispatch, I walk from the runtime class up through `getSuperclass()`, stopping once a class is no longer assignable to `AbstractMessage`. At each level I notify whatever is registered there. The most specific registrations therefore run first, which keeps today's exact-class listeners in front, exactly where they are now.

A listener registered both under the concrete class and under a base class would then be reached twice. I skip a listener if it was already notified at a more specific level, using an identity comparison so that a listener with a custom `equals` is not confused with another. The check applies only across levels. Inside a single level I do not filter, so if the list ever yields the same listener twice for one class, it behaves as it does today.

Caching needs care. `MessageListenerMethod` holds one resolved `Method`. For an exact-class registration, the message type reaching it is always the same class, so caching stays correct and I keep it.

For a superclass registration, the same `MessageListenerMethod` sees many runtime types. A listener may also have overloads, for example one for a specific subclass and one for the base. Caching whichever overload was resolved first would send later messages to the wrong one. So at superclass levels I ignore the cached value and resolve per call. I considered keying a cache by listener and message class inside the dispatcher. That would add shared mutable state for a lookup that only happens on the less common path, so I leave it out.

Resolution first tries the exact `getMethod`, as today. Only if that throws do I scan `getMethods()` for public methods with the right name, one parameter, and a parameter type assignable from the message class. Among those I keep the most specific one. If nothing matches, I rethrow the original `NoSuchMethodException`, so the logging and `printStackTrace` in the catch stay unchanged for listeners that really have no handler.

One consequence affects exact-class listeners too. A listener registered for a concrete class that declares only a supertype handler used to fail on every message. It now gets called. That is the intended outcome, and the task states it.

Registration by type needs new public entry points, since callers must name them. I add `addMessageTypeListener`, `addEventQueueMessageTypeListener`, `removeMessageTypeListener`, `addOutgoingMessageTypeListener` and `removeOutgoingMessageTypeListener`, all taking a `Class`. I deliberately do not overload `addMessageListener` with a `Class` first parameter. A call passing a literal null first argument would then stop compiling as ambiguous, and names that differ avoid that risk.

I leave the existing `AbstractMessage`-based methods untouched rather than making them delegate. A subclass such as `Messenger` extends this dispatcher, and it may override one of them. Rerouting the calls could bypass such an override. The new add methods mirror the old ones: a `Component` goes to the event-queue list, and PermaListeners are remembered, so `removeAllClientListeners` keeps working for type registrations.

The new add methods reject a class that is null or not an `AbstractMessage` subtype with an `IllegalArgumentException`. Such a registration could never fire, because the walk stops at the message hierarchy's root, and failing early is better than silently never notifying. The class comment at the top and the comment on `notifyMessageListeners` both describe exact-class behaviour. Both become false, so I rewrite them.

Two examples. Take a message of some concrete subclass of `AbstractCacheMessage`, with one listener added through `addMessageTypeListener(AbstractCacheMessage.class, l)` whose method is `processMessage(AbstractCacheMessage)`. Today that registration method does not exist. The nearest equivalent, registering under the base class key, gets no call because `mll.get` is asked only for the subclass. After the change, the walk reaches the `AbstractCacheMessage` level and the exact lookup for the subclass parameter fails. The scan then finds `processMessage(AbstractCacheMessage)` and invokes it once, without caching.

Second, a `PingMessage` with a listener registered under `PingMessage` that declares `processMessage(PingMessage)`. This behaves exactly as now: exact level, cached method, one call. Any listeners under `PingMessage`'s superclasses, probably `AbstractMessage`, follow after it. The Swing side mirrors this. `processMessage` now asks a hierarchy-aware check, so a `Component` subscribed to a base type still causes the `invokeAndWait` hop, and the existing warning about calling it on the event thread still applies.

Tests should pin down several cases. A base-type listener receives subclass messages, incoming and outgoing. A listener registered at two levels is called once, through the most specific level. With overloads for a subclass and for the base, each runtime type reaches its own overload on repeated sends, in both orders. A listener with no matching method still produces the logged `NoSuchMethodException` and does not stop later listeners. `removeMessageTypeListener` stops delivery. `removeAllClientListeners` re-initialises a PermaListener that was added by type. Registering with `Object.class` throws.

@@ -4,8 +4,10 @@
  * such bean exists. sendMessage writes through the connection and then notifies outgoing
  * listeners. processMessage hands each incoming message first to plain listeners on the calling
  * thread, then to Component listeners on the AWT event thread, then to the message watcher.
- * Listeners are registered under a message's runtime class and called by reflection on a method
- * chosen by name. PermaListeners are also kept in their own list, so removeAllClientListeners can
+ * Listeners are registered under a message class, taken from a sample message or passed directly,
+ * and hear messages of that class and of all its subclasses. They are called by reflection on the
+ * most specific public method of the chosen name that accepts the message. PermaListeners are
+ * also kept in their own list, so removeAllClientListeners can
  * have them set themselves up again after the lists are replaced.
  */
 package com.velterio.realtime.connection;
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Registers m under messageClass itself, so it also hears every subclass of it, including
+     * abstract types that have no sample instance. Components go to the event-queue list as in
+     * addMessageListener.
+     */
+    public void addMessageTypeListener(Class messageClass, MessageListener m) {
+        checkMessageClass(messageClass);
+        if (m instanceof Component) {
+            addEventQueueMessageTypeListener(messageClass, m);
+        } else {
+            messageListenerList.add(messageClass,m);
+            addPermaListener(m);
+        }
+    }
+
+    public void addEventQueueMessageTypeListener(Class messageClass, MessageListener m) {
+        checkMessageClass(messageClass);
+        eventQueueMessageListenerList.add(messageClass,m);
+        addPermaListener(m);
+    }
+
+    /**
      * Removes the listener from both incoming lists and from the perma list; outgoing
      * registrations stay.
      */
@@ -147,6 +170,14 @@
         messageListenerList.remove(t.getClass(),m);
     }
 
+    /**
+     * Only the registration for messageClass is removed; the perma list is not touched.
+     */
+    public void removeMessageTypeListener(Class messageClass, MessageListener m) {
+        eventQueueMessageListenerList.remove(messageClass,m);
+        messageListenerList.remove(messageClass,m);
+    }
+
 
     public void addOutgoingMessageListener(AbstractMessage t,MessageListener m) {
         outgoingMessageListenerList.add(t.getClass(),m);
@@ -159,6 +190,15 @@
 
     public void removeOutgoingMessageListener(AbstractMessage t,MessageListener m) {
         outgoingMessageListenerList.remove(t.getClass(),m);
+    }
+
+    public void addOutgoingMessageTypeListener(Class messageClass, MessageListener m) {
+        checkMessageClass(messageClass);
+        outgoingMessageListenerList.add(messageClass,m);
+    }
+
+    public void removeOutgoingMessageTypeListener(Class messageClass, MessageListener m) {
+        outgoingMessageListenerList.remove(messageClass,m);
     }
 
     /**
@@ -188,7 +228,7 @@
             LogHelper.logClient("->IN-", message, log);
             notifyMessageListeners(messageListenerList,message, "processMessage");
             try {
-                if (eventQueueMessageListenerList.hasListeners(message.getClass())) {
+                if (hasListenersForHierarchy(eventQueueMessageListenerList, message.getClass())) {
                     LogHelper.logClient("->IN-SWING", message, log);
                     // invokeAndWait blocks until the Swing listeners finish. If processMessage is
                     // called on the event dispatch thread while such listeners exist, it throws an
@@ -271,43 +311,106 @@
     }
 
     /**
-     * Looks up listeners for the message's exact runtime class and resolves each listener's method
-     * once, then caches it on the MessageListenerMethod. Each call is caught separately, so one
-     * failing listener does not stop the others. A null list notifies no one.
+     * Looks up listeners for the message's runtime class and then for each superclass up to
+     * AbstractMessage, so the most specific registrations run first. A listener reached through
+     * several of these classes is called once, through the most specific one. The method resolved
+     * for an exact-class registration is cached on the MessageListenerMethod; for a superclass
+     * registration it is resolved per call, since the message type varies. Each call is caught
+     * separately, so one failing listener does not stop the others. A null list notifies no one.
      */
     protected void notifyMessageListeners(MessageListenerList mll,AbstractMessage message,String methodName) {
         Object[] params = new Object[1];
         params[0] = message;
 
-        Enumeration list = null;
-
-        if(mll != null) {
-            list = mll.get(message.getClass());
-        }
-
-        while (list != null && list.hasMoreElements()) {
-            MessageListenerMethod mlm = (MessageListenerMethod) list.nextElement();
-            MessageListener ml = mlm.getMessageListener();
-            Method m = mlm.getMethod();
-            try {
-                if (m == null) {
-                    // getMethod finds only public methods whose parameter type is exactly the
-                    // message's runtime class; a method declared for a superclass raises
-                    // NoSuchMethodException, which is logged below.
-                    m = ml.getClass().getMethod(methodName, new Class[]{message.getClass()});
-                    mlm.setMethod(m);
+        if (mll == null) {
+            return;
+        }
+
+        Class messageClass = message.getClass();
+        List notified = new ArrayList();
+        for (Class c = messageClass; c != null && AbstractMessage.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            Enumeration list = mll.get(c);
+            List notifiedHere = new ArrayList();
+            while (list != null && list.hasMoreElements()) {
+                MessageListenerMethod mlm = (MessageListenerMethod) list.nextElement();
+                MessageListener ml = mlm.getMessageListener();
+                if (containsListener(notified, ml)) {
+                    continue;
                 }
-                m.invoke(ml, params);
-            } catch(Exception ignored) {
-                log.error(mll.toString(), ignored);
-                ignored.printStackTrace();
-            }
+                notifiedHere.add(ml);
+                boolean exact = (c == messageClass);
+                Method m = exact ? mlm.getMethod() : null;
+                try {
+                    if (m == null) {
+                        // An exact public overload wins; otherwise the most specific public
+                        // method of that name whose single parameter accepts the message is
+                        // used. If none exists, NoSuchMethodException is logged below.
+                        m = findListenerMethod(ml.getClass(), methodName, messageClass);
+                        if (exact) {
+                            mlm.setMethod(m);
+                        }
+                    }
+                    m.invoke(ml, params);
+                } catch(Exception ignored) {
+                    log.error(mll.toString(), ignored);
+                    ignored.printStackTrace();
+                }
+            }
+            notified.addAll(notifiedHere);
         }
     }
 
     private void addPermaListener(MessageListener m) {
         if (m instanceof PermaListener && !permaListeners.contains(m)) {
             permaListeners.add(m);
+        }
+    }
+
+    private void checkMessageClass(Class messageClass) {
+        if (messageClass == null || !AbstractMessage.class.isAssignableFrom(messageClass)) {
+            throw new IllegalArgumentException("Not a message class: " + messageClass);
+        }
+    }
+
+    private boolean hasListenersForHierarchy(MessageListenerList mll, Class messageClass) {
+        for (Class c = messageClass; c != null && AbstractMessage.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            if (mll.hasListeners(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsListener(List listeners, MessageListener ml) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == ml) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Method findListenerMethod(Class listenerClass, String methodName, Class messageClass) throws NoSuchMethodException {
+        try {
+            return listenerClass.getMethod(methodName, new Class[]{messageClass});
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            Method[] methods = listenerClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method candidate = methods[i];
+                Class[] types = candidate.getParameterTypes();
+                if (!candidate.getName().equals(methodName) || types.length != 1
+                        || !types[0].isAssignableFrom(messageClass)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
         }
     }
 
